The duration helper behind the ffprobe checks fails badly when the probe goes wrong. A missing or broken file, or a run with no duration, ends in a bare NullPointerException or NumberFormatException that names neither the video nor ffprobe's complaint. The probe process is also never waited for and its stream never closed. A failed probe should name the file and show ffprobe's own message.

Today `seconds` starts ffprobe with `-v error` and `csv=p=0`, wraps stdout in a `BufferedReader`, and hands the first line straight to `Double.parseDouble`. Nothing waits for the process, checks its exit status or closes the reader, and stderr goes unread. On a good run that works: the first line is something like `2.050000` and parses. But the helper decides two assertions: the kept take lasts at least 1.5 s, and the edited file is shorter than the original. Any of them can fail for reasons the helper hides. If the path does not exist or the container is broken, ffprobe writes its error to stderr, prints nothing on stdout and exits non-zero. `readLine()` then returns null and `parseDouble(null)` throws a NullPointerException with no message. If the file opens but has no duration, stdout holds `N/A` and the failure reads `For input string: "N/A"`. Neither says which video was probed or why.

I want the probe to collect all of its output, wait for the process to end, and turn each failure into an assertion that names the video and quotes what ffprobe said. Merging stderr into stdout with `redirectErrorStream(true)` is the simplest way to capture that text. With `-v error`, a successful run writes nothing to stderr, so the merged output is still just the duration line. Reading the whole stream to the end before `waitFor()` also means the process cannot stall on a full pipe. Draining stderr on a separate thread would work too, but it adds machinery a test helper does not need. I close the reader with try-with-resources and join the lines with `Collectors.joining`, which needs a new import.

After the wait, a non-zero exit becomes `assertEquals` with a message of the form `ffprobe failed on <path>: <output>`. A zero exit whose output still does not parse becomes an `AssertionError` that names the path and the output and keeps the `NumberFormatException` as its cause. I trim the output so a trailing newline or blank line does not get in the way of parsing.

Two examples. For a missing `/tmp/x.mp4`, the current code throws a bare NullPointerException. The new code fails with `ffprobe failed on /tmp/x.mp4: /tmp/x.mp4: No such file or directory`, plus the expected 0 and actual exit code. For a file with a duration line of `2.050000`, both versions return 2.05, so the `>= 1.5` and shorter-than checks behave as before.

Callers keep the same signature and still get a `double` back. No check in the tests is loosened; the helper only fails more clearly. If ffprobe is missing from the path, `start()` still throws its IOException as before, which the header comment already warns about. The comment about `csv=p=0` printing only the duration stays true, and I add a short comment on why errors share the stream.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndroidActivityTest {
@@ -102,10 +103,22 @@
     }
 
     private static double seconds(String video) throws Exception {
+        // Errors go to the same stream, so a failed probe shows ffprobe's own words instead of a
+        // bare parse error.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", video).start();
+                "-of", "csv=p=0", video).redirectErrorStream(true).start();
+        String output;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
+            output = reader.lines().collect(Collectors.joining("\n")).trim();
+        }
+        int exit = probe.waitFor();
+        assertEquals("ffprobe failed on " + video + ": " + output, 0, exit);
         // With csv=p=0, ffprobe prints only the duration in seconds, on one line.
-        return Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
+        try {
+            return Double.parseDouble(output);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + video + ": " + output, e);
+        }
     }
 
     @Test
